When the top-up test fails it says very little. It walks through two menus, several popups, a phone text box and a confirmation, and a timeout in any of the waits only names what was awaited. It never says which stage the test had reached or which screen was showing. The final balance checks fail with two bare numbers, so nobody can tell at a glance whether gold or Dina moved. The test should trace its progress and the screen state as it goes, and every assertion should say what it checks and where the game stood.

The test runs one long scenario. It reads gold and Dina, opens the SMS top-up entry, sleeps a fixed 1500 ms and picks the first option. Then it opens the scratch-card form, fills the card code through the phone's TextBox, types a serial, answers the confirmation and waits for the garden. At the end it checks that both balances are unchanged. Every hop depends on the game and the server moving the UI forward. When one of them does not, the failure gives almost nothing to go on.

Look at the checks as they stand. The code field check is a bare assertEquals("123456789012", code.getText()), and the two balance checks are bare assertEquals(gold, ...) and assertEquals(dina, ...). If Dina drops from, say, 50 to 40, JUnit reports "expected:<50> but was:<40>", and the reader has to count lines to learn which balance it was. If the card code comes back empty, the message says only that "" was not the expected string. It does not say whether the text box is still up or control went somewhere else. The waitFor and expectPopup calls probably report only their own label or text, so a timeout after the fixed sleep or after openMenuEntry(4) does not tell us which screen was current.

I want two small helpers next to the @BeforeClass method. One describes the current state: Notifier.currentScreen, plus the simple class name of Display.getDisplay(SkyGardenMidlet.instance).getCurrent(), or "none" if nothing is showing. Both expressions are already used in this test in exactly that form, so nothing new is needed from the game. The other, step, prints a tagged line with the stage about to run and that description to System.out. Standard output is the logging the test already has; it shows up in the JUnit report, and it needs no new dependency or import.

I could wrap each waitFor and expectPopup in try/catch and rethrow with more context. That would work, but it repeats the same wrapping at every call and changes how the harness exceptions reach JUnit. A trace printed just before each stage gives the same information with less noise: the last printed line says where the test stopped. Changing GameHarness itself would touch every other test. The goal here is to make this one scenario readable.

I place the step calls at the natural seams. One goes before opening Nạp Tiền and records the starting gold and Dina, so the baseline appears in the log even when the final check fails. Others go before choosing the first SMS option after the sleep, before opening the scratch-card entry, before waiting for the text box, before typing the serial, before answering the confirmation, and before waiting for the garden. The fixed sleep stays as it is. Its comment is still accurate, and the step right after it shows which screen was current once the pause was over.

The assertions keep their expected and actual values and only gain messages, so no check becomes looser. The code check says it concerns the card code field after Nhập and appends the state description. That way a failure shows whether the TextBox is still current after commandAction. The balance checks name the balance, "Gold after the refused top-ups" and "Dina after the refused top-ups", so the example above would read "Dina after the refused top-ups", then the state description, then "expected:<50> but was:<40>" instead of the bare numbers. The state description is built even when the assertion passes. It is cheap, and it reads fields the test already touches, so it cannot change the flow.

There are a few edge cases. getCurrent() may return null between screens, so the helper guards for that rather than calling getClass on null. Notifier.currentScreen is concatenated through string conversion, which copes with null by itself. None of the printed text contains the product name from the confirmation popup, and the popup texts the test expects are unchanged.

Nothing outside this test calls into it, so the helpers can stay package-level statics without harm. To check the result, run the test once and see the ordered stage lines on standard output. Then temporarily alter an expected popup to confirm that the last printed stage and screen point at the right spot. That trial is not kept in the file.

@@ -27,17 +27,32 @@
       GameHarness.registerAndLogIn("cuc", "matkhau");
    }
 
+   /** Prints the stage about to run with the screen then showing, so a timeout points at its stage. */
+   static void step(String what) {
+      System.out.println("[TopUpTest] " + what + " (" + describeScreen() + ")");
+   }
+
+   /** Names the game's current screen and the phone display's current displayable. */
+   static String describeScreen() {
+      Object current = Display.getDisplay(SkyGardenMidlet.instance).getCurrent();
+      return "screen=" + Notifier.currentScreen + ", display="
+            + (current == null ? "none" : current.getClass().getSimpleName());
+   }
+
    @Test
    public void smsAndCardTopUpsAreRefused() throws Exception {
       // Both balances are read up front; neither refused top-up may change them.
       int gold = SkyGardenMidlet.m_myPlayerInfo.values[0], dina = SkyGardenMidlet.m_myPlayerInfo.values[1];
+      step("opening Nạp Tiền with gold " + gold + ", dina " + dina);
       openMenuEntry(3);                                  // Nạp Tiền: the SMS options come from the server
       // A fixed pause gives the server's option list time to arrive before the first option is
       // chosen.
       Thread.sleep(1500);
+      step("choosing the first SMS option");
       press(FIRE);                                       // Chọn the first option
       expectPopup("Gửi tin nhắn thất bại");
       press(-7);                                         // Đóng the SMS list
+      step("opening Nạp tiền thẻ cào");
       openMenuEntry(4);                                  // Nạp tiền thẻ cào
       waitFor("card form", () -> Notifier.currentScreen == CardTopUpScreen.getInstance());
       press(FIRE);
@@ -46,22 +61,28 @@
       // cardFields is read by name; index 0 is the card code row, and the serial row is one DOWN
       // below it.
       InputField code = ((InputField[]) GameHarness.get(CardTopUpScreen.getInstance(), "cardFields"))[0];
+      step("waiting for the card code text box");
       waitFor("text box", () -> Display.getDisplay(SkyGardenMidlet.instance).getCurrent() instanceof TextBox);
       TextBox box = (TextBox) Display.getDisplay(SkyGardenMidlet.instance).getCurrent();
       box.setString("123456789012");
       code.commandAction((Command) GameHarness.get(code, "okCommand"), box);
       // The whole 12-digit code must reach the field through the text box.
-      assertEquals("123456789012", code.getText());
+      assertEquals("card code field after Nhập, " + describeScreen(), "123456789012", code.getText());
       press(FIRE);
       expectPopup("Mời bạn nhập số series");
+      step("typing the serial");
       press(DOWN); type("sr"); press(FIRE);
       expectPopup("Bạn có muốn nạp thẻ Mobiphone không?");
+      step("answering the card top-up prompt");
       GameHarness.awaitAnswer();                         // the stand-in answers unpaid
       press(FIRE);
+      step("waiting for the garden");
       waitFor("garden", () -> Notifier.currentScreen == GardenScreen.getInstance());
       // Gold and Dina must be unchanged: the server's scratch-card answer only logs the attempt
       // and sends a message.
-      assertEquals(gold, SkyGardenMidlet.m_myPlayerInfo.values[0]);
-      assertEquals(dina, SkyGardenMidlet.m_myPlayerInfo.values[1]);
+      assertEquals("Gold after the refused top-ups, " + describeScreen(),
+            gold, SkyGardenMidlet.m_myPlayerInfo.values[0]);
+      assertEquals("Dina after the refused top-ups, " + describeScreen(),
+            dina, SkyGardenMidlet.m_myPlayerInfo.values[1]);
    }
 }
